On the delete-account screen, typing the password and pressing the keyboard's done or enter key does not move the deletion forward. The user has to close the keyboard and tap the delete button instead. Pressing done or enter should run the same steps as the button: the empty-password check first, then the warning dialog. Nothing should be deleted without that confirmation.

Right now the only way into the deletion flow is the click listener on deleteButton. That listener reads the password from editText, rejects a blank value with the 密码不能为空 toast, and otherwise calls deleteDialog. The password field has no editor action listener at all. A done or enter press therefore goes to the field's default handling, which at most closes the keyboard, and the user still has to find and tap the button. On a screen whose whole job is to take one password, the keyboard's confirm key should do the same thing as the button.

The listener's body is currently inline, so reusing it means moving it into a private method. That method will take the EditText, because the field is a local in onCreate, not a member. The click listener and the new editor-action listener will both call it. I prefer this to calling deleteButton.performClick() from the editor listener, which would rely on the view's click plumbing and sound effects just to run a check. Copying the check into the second listener would also be worse, since the two copies could drift apart. The comment about trimming only for the emptiness check moves with the code, and it stays true: the untrimmed text is still what reaches deleteDialog.

The keyboard side needs the field to actually offer a done action. I will set IME_ACTION_DONE on editText in code. That way the behaviour does not depend on whatever imeOptions the layout declares, and the field is probably single-line anyway. The listener reacts to actionId IME_ACTION_DONE, or to a hardware enter key event with action down, and returns true only in those cases. Any other action returns false, so default handling is left alone. The enter key's matching up event returns false and does nothing, so one press cannot open two dialogs. This needs imports for KeyEvent and EditorInfo.

Some things stay exactly as they are. Pressing done never sends the request by itself. It only reaches deleteDialog, and the progress bar and deleteAccount still wait for the confirm handler inside the dialog. A blank entry pressed via done gives the same toast as the button.

Two examples. With "  " typed and done pressed, today nothing happens beyond the keyboard's default handling. Afterwards the 密码不能为空 toast appears and no dialog opens. With " abc " typed and done pressed, today again nothing happens. Afterwards the 警告 dialog appears, and confirming it sends " abc " with its spaces, just as tapping the button does. A test should cover four things: done with a blank field gives the toast and no dialog; done with text opens the dialog; the request is only made after the dialog's confirm; and the button path behaves as before.

@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,18 +69,37 @@
         progressBar = findViewById(R.id.delete_account_progressBar);
         EditText editText = findViewById(R.id.verify_password);
         LinearLayout deleteButton = findViewById(R.id.delete_account_layout);
-        // The password is trimmed only for the emptiness check; the untrimmed text is what gets
-        // sent. For example, "  " is rejected, but " abc " is sent as " abc ", spaces included.
-        deleteButton.setOnClickListener(v ->{
-            String password = String.valueOf(editText.getText());
-            if (password.trim().isEmpty()) {
-                customLongToast.show(this,"密码不能为空");
-                return;
+        deleteButton.setOnClickListener(v -> confirmDelete(editText));
+        // Pressing done on the keyboard, or enter on a hardware keyboard, runs the same check and
+        // confirmation dialog as tapping the button. The request itself still waits for the dialog.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmDelete(editText);
+                return true;
             }
-            deleteDialog(password);
+            return false;
         });
 
         initDeleteTv();
+    }
+
+    /**
+     * 校验密码并弹出确认框
+     * @param editText 密码输入框
+     */
+    private void confirmDelete(EditText editText) {
+        // The password is trimmed only for the emptiness check; the untrimmed text is what gets
+        // sent. For example, "  " is rejected, but " abc " is sent as " abc ", spaces included.
+        String password = String.valueOf(editText.getText());
+        if (password.trim().isEmpty()) {
+            customLongToast.show(this,"密码不能为空");
+            return;
+        }
+        deleteDialog(password);
     }
 
     /**
